Arrays passed to the JSON writer context, whether primitive arrays like int[] or object arrays like String[], are not written as JSON arrays. They fall through to the fallback encoder, which in the transport setup throws. They should be written element by element, just as collections already are, while any encoder registered for an array class keeps priority.

Today `add(Object)` handles null, String, Number, Boolean, Collection and Map directly. After that it looks up `objectEncoders` and `valueEncoders` by the value's exact class, and sends everything else to `fallbackEncoder`. An array is not a Collection, so `new int[]{1, 2}` or `new String[]{"a", null}` lands in the fallback branch. With the transport backend's configuration that throws SerializationException, even though an array is plainly a sequence with an obvious JSON form. Callers have to wrap arrays in `Arrays.asList` first, and that does not work for primitive arrays.

I want a branch for `value.getClass().isArray()` that writes `beginArray`, then each element, then `endArray`. It uses `java.lang.reflect.Array.getLength` and `Array.get`, so one loop covers both primitive and object arrays. `Array.get` boxes primitives: int becomes Integer and boolean becomes Boolean, which the existing Number and Boolean branches handle. A char element becomes a Character and goes through the encoder lookup exactly as a Character inside a list does now. Converting to a List first would need a separate case for every primitive type, so reflection is the smaller and more honest path.

The branch belongs after the two encoder lookups and just before the fallback, not next to the Collection branch. A config might register a value encoder for a specific array class, `byte[]` being the usual candidate for a base64 string. Exact-class lookup must still win for such a class, so only arrays without an encoder of their own change behaviour. Nested arrays recurse naturally: an `int[][]` element is itself an array. Null elements go through `add(null)` and become JSON null, matching how collection items behave regardless of `ignoreNullValues`. The fallback comment, which says every unregistered class ends up there, and the header comment about dispatch both need to mention arrays, and the import has to be added.

With the new lines, `new int[]{1, 2}` gives `[1,2]` instead of reaching the fallback, and `new String[]{"a", null}` gives `["a",null]`. A test should pin down a primitive array, an object array with a null element, a nested array, and an array class that has a registered value encoder still going to that encoder.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object graph to JSON over android.util.JsonWriter by recursive dispatch on type.
  * add(value) writes null, string, number and boolean values directly and recurses into collections
- * and maps. Any other object goes to an encoder chosen by its exact class. Object encoders call
+ * and maps. Any other object goes to an encoder chosen by its exact class; an array with no encoder
+ * of its own is written element by element like a collection. Object encoders call
  * add(name, value) back on this same context to fill the object that this class opens and closes
  * around them. close only flushes.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -67,9 +69,18 @@
             writer.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray()) {
+            // Arrays without a registered encoder are written like collections; primitive
+            // elements are boxed by Array.get and then dispatched as usual.
+            writer.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(value, i));
+            }
+            writer.endArray();
         } else {
-            // Every unregistered class ends up here; with TransportBackend's config, this throws
-            // SerializationException.
+            // Every other unregistered class ends up here; with TransportBackend's config, this
+            // throws SerializationException.
             fallbackEncoder.encode(value, this);
         }
         return this;
